StackImage can only be serialized as a whole. Changing just the title still means sending type, title, description and image, and input that holds only the title cannot be applied to a StackImage the receiver already has. We want to write only what differs from a known StackImage, and to read such input back on top of that same StackImage, with everything absent keeping its known value. Clearing backgroundColor must count as a change. Encoders that request defaults should still get every element. Ordinary reading and writing of complete values must stay exactly as it is.

The serializer knows one shape of data, which is a complete StackImage. In serialize the four calls to encodeStringElement for type, title, description and image run unconditionally. Only images and backgroundColor are guarded, each by shouldEncodeElementDefault or a comparison with a fixed default, which is an empty list for images and null for backgroundColor. Nothing lets a caller say that the other side already holds most of these values.

Reading has the matching limit. The locals start as null, the elements that were present are recorded in seenMask, and everything goes to the StackImage constructor. If the input holds only a title, type, description and image reach that constructor as null with their bits unset. The constructor probably rejects that, because those elements are declared as required. Even if it did not, it has no earlier StackImage from which to take the missing values.

Both halves already contain most of what is needed. The encoder has the idea of an element that may be left out when it equals its default, and the decoder has a mask that tells absent from present. A set of changes is the same idea with a different source of defaults: the default of every element is its value in a known base. So I want one function, changesFrom, that takes the base and returns a KSerializer for StackImage covering both directions. Pairing them in one object also makes it hard to write against one rule and read against another.

I do not want a second copy of the element-by-element code. The bodies of deserialize and serialize move into private functions, decodeElements and encodeElements, which take the descriptor and an optional base. The public overrides call them with the ordinary descriptor and a null base, and changesFrom calls them with its own descriptor and the given base. Because the parameter is also called descriptor, the calls inside the bodies read as they do now and use whichever descriptor was passed in.

The changes need a separate descriptor because the ordinary one marks the strings as required. A format may consult that flag, and telling it that type is required while leaving type out would be wrong. changesDescriptor takes its element names from descriptor by index and marks all of them optional, so names and indices cannot drift apart. It has to be declared after descriptor, since object properties initialize in textual order. It also gets its own serial name, StackImage.Changes, so that nothing which identifies descriptors by name confuses the two.

On the reading side, the tempting solution is to start the locals from the base and let the input overwrite them. That is unsafe for images. The current images value is handed to the format as the previous value of the element, and a format is free to extend a previous collection instead of replacing it. A base list of two images and an input list of one could then produce three. So the locals keep starting as null, and values from the base are filled in only after endStructure.

The second tempting solution is to fill in with an elvis operator wherever a local is null. That breaks backgroundColor, where null is a legitimate value. An input that explicitly sets it to null would silently get the old colour back. The mask already separates the two cases, so each fill tests the element's bit and ignores the local's value. Afterwards seenMask becomes 63, because all six elements have a value, and the constructor then has no reason to treat any of them as missing or to apply its own defaults.

Take a base with type "stack", title "Beach", description "Summer", image "a.png", no images and backgroundColor "#fff", and a new value that differs only in title, "Harbour". With an encoder that does not request defaults, serialize writes five elements today: the four strings, because they are unconditional, and backgroundColor, because it is not null. Through changesFrom(base), each string is compared with the base, images equals the base's empty list, and backgroundColor equals "#fff", so only title is written.

Reading that title back from a format that reports its keys leaves seenMask at 2, with the other five locals null. Today those nulls go straight to the constructor with a mask of 2. With the base, bits 1, 4, 8, 0x10 and 0x20 are found unset, the matching values are copied from the base, title stays "Harbour", and the mask passed on is 63. The result equals the value that was written, element by element.

Now suppose the new value only clears the colour. The present condition compares backgroundColor with null, so a null is left out, and a receiver could not tell that from an unchanged colour. The new condition compares with base?.backgroundColor, so null differs from "#fff" and is passed to encodeNullableSerializableElement. When it is read back, bit 0x20 is set and null survives. One limit remains: a format configured to drop nulls may discard it before it reaches the output. I cannot detect that from here, so the KDoc on changesFrom says it.

The same applies to images. Emptying a list that is not empty in the base has to be written, even though an empty list is exactly what the present condition skips. Comparing with defaultImages handles this, since that is the base's list when there is a base and an empty list otherwise. A changed list is written in full. Describing single insertions or removals would need a different element type, and that is more than this need calls for.

I keep shouldEncodeElementDefault in every condition, including the new ones for the strings. An encoder that requests defaults may depend on every element being there, for instance because it writes by position without names, and leaving elements out would make its output unreadable. Such an encoder gets all six elements through changesFrom as well. The output is larger than necessary but reads back to the same value, because elements that are present always win over the base.

For ordinary callers nothing should move. With a null base, the test base == null short-circuits, so the four strings are written without even asking shouldEncodeElementDefault, just as today. defaultImages is then an empty list and base?.backgroundColor is null, which gives the same two conditions as now. In decodeElements the whole fill step is skipped, so a missing required element reaches the constructor with its bit unset as before. The comment at the top of the file also needs a sentence, because its claim that the four strings are always written no longer holds for the new serializer.

Tests should pin the round trip first: for several pairs of base and value, writing and then reading through changesFrom(base) gives back the value. Specific cases should cover a single changed string, an unchanged value that yields no elements, a colour cleared to null, and a list emptied against a base that has images. One test should turn defaults on and expect all six elements. Another should confirm that the ordinary serializer still writes its four strings and still treats input with only a title as it does today.

@@ -5,7 +5,10 @@
  * so an index means the same slot everywhere. Decoding either reads all six in order or loops over
  * whatever keys the format reports, recording each in a bit mask handed to the StackImage
  * constructor with the values. Encoding always writes the four strings and writes the last two
- * only when they differ from their defaults or defaults are requested.
+ * only when they differ from their defaults or defaults are requested. The serializer returned by
+ * changesFrom shares both paths but measures against a base StackImage: elements equal to the base
+ * may be left out of the output, the strings included, and elements missing from the input are
+ * taken from the base.
  */
 package widgets
 
@@ -39,6 +42,18 @@
                 addElement("backgroundColor", true)
             }
 
+    /**
+     * The same six elements at the same indices, all optional, since a set of changes may leave out
+     * any of them. Its own serial name keeps it apart from the descriptor of a complete value.
+     */
+    private val changesDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("StackImage.Changes", this, 6)
+            .apply {
+                for (index in 0 until 6) {
+                    addElement(descriptor.getElementName(index), true)
+                }
+            }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The images serializer comes from StackImage.lazySerializers at slot 4, matching its
         // descriptor index; the returned array must keep descriptor order.
@@ -54,7 +69,37 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): StackImage {
+    /**
+     * Returns a serializer for the changes that lead from [base] to another StackImage. It writes
+     * only the elements that differ from [base], and when reading it takes every element missing
+     * from the input from [base], so both sides must use an equal [base].
+     *
+     * An encoder that requests defaults still gets all six elements. A backgroundColor that goes
+     * back to null is written as an explicit null, so a format set to drop nulls loses that change.
+     */
+    fun changesFrom(base: StackImage): KSerializer<StackImage> =
+        object : KSerializer<StackImage> {
+            override val descriptor: SerialDescriptor = changesDescriptor
+
+            override fun deserialize(decoder: Decoder): StackImage =
+                decodeElements(decoder, descriptor, base)
+
+            override fun serialize(encoder: Encoder, value: StackImage) =
+                encodeElements(encoder, descriptor, value, base)
+        }
+
+    override fun deserialize(decoder: Decoder): StackImage =
+        decodeElements(decoder, descriptor, null)
+
+    /**
+     * Reads the elements of [descriptor]. With a [base], elements absent from the input are taken
+     * from it; without one, their missing mask bits are left to the StackImage constructor.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: StackImage?
+    ): StackImage {
         var localDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val lazySerializers = StackImage.lazySerializers
 
@@ -62,7 +107,8 @@
         // Bit mask of the elements that were present in the input
         var seenMask = 0
         // Locals start null so an element absent from the input stays null, and only its missing
-        // mask bit records that.
+        // mask bit records that. They do not start from base, because images is handed on as the
+        // previous value below and a format may append to it.
         var type: String? = null
         var title: String? = null
         var description: String? = null
@@ -150,21 +196,55 @@
             }
         }
         localDecoder.endStructure(descriptor)
+        if (base != null) {
+            // The mask decides what comes from base, not a null check: an explicit null for
+            // backgroundColor sets its bit and has to survive.
+            if ((seenMask and 1) == 0) type = base.type
+            if ((seenMask and 2) == 0) title = base.title
+            if ((seenMask and 4) == 0) description = base.description
+            if ((seenMask and 8) == 0) image = base.image
+            if ((seenMask and 0x10) == 0) images = base.images
+            if ((seenMask and 0x20) == 0) backgroundColor = base.backgroundColor
+            // All six elements have a value now, so all six bits are set.
+            seenMask = 63
+        }
         // Argument order differs from the descriptor here: backgroundColor comes before images.
         return StackImage(seenMask, type, title, description, image, backgroundColor, images)
     }
 
-    override fun serialize(encoder: Encoder, value: StackImage) {
+    override fun serialize(encoder: Encoder, value: StackImage) =
+        encodeElements(encoder, descriptor, value, null)
+
+    /**
+     * Writes the elements of [value]. With a [base], its values act as the defaults of all six
+     * elements; without one, the four strings have no default and are always written.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: StackImage,
+        base: StackImage?
+    ) {
         var localEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         val lazySerializers = StackImage.lazySerializers
 
-        localEncoder.encodeStringElement(descriptor, 0, value.type)
-        localEncoder.encodeStringElement(descriptor, 1, value.title)
-        localEncoder.encodeStringElement(descriptor, 2, value.description)
-        localEncoder.encodeStringElement(descriptor, 3, value.image)
-        // An empty images list is skipped unless the encoder requests defaults; for images = []
-        // with defaults off, no images key is written.
-        if (localEncoder.shouldEncodeElementDefault(descriptor, 4) || value.images != emptyList<String>()) {
+        if (base == null || localEncoder.shouldEncodeElementDefault(descriptor, 0) || value.type != base.type) {
+            localEncoder.encodeStringElement(descriptor, 0, value.type)
+        }
+        if (base == null || localEncoder.shouldEncodeElementDefault(descriptor, 1) || value.title != base.title) {
+            localEncoder.encodeStringElement(descriptor, 1, value.title)
+        }
+        if (base == null || localEncoder.shouldEncodeElementDefault(descriptor, 2) || value.description != base.description) {
+            localEncoder.encodeStringElement(descriptor, 2, value.description)
+        }
+        if (base == null || localEncoder.shouldEncodeElementDefault(descriptor, 3) || value.image != base.image) {
+            localEncoder.encodeStringElement(descriptor, 3, value.image)
+        }
+        // Without a base, an empty images list is skipped unless the encoder requests defaults; for
+        // images = [] with defaults off, no images key is written. With a base, a list equal to the
+        // one in base is skipped instead, so emptying the list is written.
+        val defaultImages = base?.images ?: emptyList<String>()
+        if (localEncoder.shouldEncodeElementDefault(descriptor, 4) || value.images != defaultImages) {
                 localEncoder.encodeSerializableElement(
                     descriptor,
                     4,
@@ -172,8 +252,9 @@
                     value.images
                 )
             }
-        // A null backgroundColor is likewise left out unless defaults are requested.
-        if (localEncoder.shouldEncodeElementDefault(descriptor, 5) || value.backgroundColor != null) {
+        // A null backgroundColor is likewise left out unless defaults are requested; with a base, the
+        // colour in base is what gets left out, and a null that replaces it is written.
+        if (localEncoder.shouldEncodeElementDefault(descriptor, 5) || value.backgroundColor != base?.backgroundColor) {
                 localEncoder.encodeNullableSerializableElement(
                     descriptor,
                     5,
